On the order-list search screen, a condition that has been picked can only be swapped for another one. To drop a single condition, such as the order source or the dates, the user has to press Reset and lose every other choice too.

Let a long press on a picker row put just that condition back to its default, leaving the others and a typed order number alone. Brand should take its store along, and the two dates should go back together. A store under a non-default brand should return to all stores. Holding a row should no longer open its picker. Only OK should publish the result.

The screen edits a working copy of the order filter, held in reqBean, and publishes it only on OK. Each row opens a picker, and a choice writes an id and its display text into reqBean and into the matching label. That makes it easy to move from one value to another. Going from a value back to no particular value is much less direct.

The only general way back is Reset, which replaces the whole working copy and refills every view through initData. Someone who has set brand, store, status and source, and then decides the source should not matter, loses the other three as well. The dates are the clearest case: the SelectedTime callback delivers a year, a month and a day, so what arrives from it is always a concrete date and never an empty one.

I want a per-row way back that stays as cheap as the existing tap. A long press on the row fits, because the rows already respond to touch and need no new layout elements. Small clear icons would be easier to discover, but they need layout and drawable work outside this class. A hint text would need a new string resource for the same reason, so the gesture has no on-screen explanation for now. That is a real limitation, though the label changing under the finger at least confirms what happened.

The default values should come from GlobalVariable.initOrderQueryReqBean(mContext) and not from literals typed into this class. It is the factory for a default filter, so a row put back individually carries what a fresh filter carries. If I wrote zeros and guessed labels, the two notions of default could drift apart. Each long press asks for a fresh bean, takes the fields belonging to its own condition, and lets the rest go.

The tempting shortcut is to copy the fields and then call initData to refresh the screen. I avoid that because initData copies all of reqBean's text fields into the views, and the order number is typed straight into an EditText with no picker writing it back as the user types. Refilling that box from reqBean would probably wipe an unsaved number. So each handler sets only the labels of the condition it has changed, and a number typed a moment earlier stays in place.

Brand and store cannot be treated as independent. A store belongs to a brand, so returning the brand to its default while keeping a store chosen under the previous brand would leave a pair that matches nothing sensible. The brand row therefore takes brandId, brandName, storeId and storeName from the same default bean and updates both labels. All four values come from one source, so they agree with each other.

The store row needs a little more thought. If the current brand is the default brand, the default store is the right answer. If the user has picked another brand, a default store may belong elsewhere, should the defaults ever name a specific one, which I have not confirmed. In that case the handler uses storeId 0 with the orderquery_select_store_all label, which is this screen's way of saying that no store is chosen. The brand itself stays untouched in both branches.

Take a working copy with brandId 5, storeId 12 and a picked order status, and suppose the default brandId is 0. Today, holding the store row does nothing of its own, and letting go counts as an ordinary tap that opens the store picker. With the new handler, 5 differs from 0, so storeId becomes 0 and the label shows the all-stores text, while brandId stays 5 and the status is not written at all. Holding the brand row instead gives brandId 0 together with the default store and its label.

The dates are a second linked pair. OK runs date checks before publishing, and a start with no end does not get through. If holding the end row cleared only the end, a range of 2024-03-07 to 2024-03-09 would turn into a lone start that OK refuses, and the user would have to repair something they had just tried to remove. Mixing one default date with one picked date could also put the two in the wrong order. I treat both rows as one period and attach the same listener to each.

So with that range picked, holding either date row sets startTime and endTime from the default bean and refreshes both labels. If the defaults are empty, which seems likely, both labels go blank; if they hold dates, those dates appear. The cost is that nobody can drop just the start and keep the end by this route. I accept that, because a period that returns as a whole is easier to predict than two rows with different rules.

Status, order type and order source are simpler, since each stands alone. Status moves status with statusStr, and type moves orderType with orderTypeStr. Source moves fromTypeList with fromTypeListStr. The list comes from the bean created for that one long press, so assigning it replaces the reference and does not modify the list the published filter may still hold.

Every handler returns true, which tells Android that the long press has been consumed. Without that, lifting the finger would also run the row's click listener and open the picker straight after the value had been put back. The visible consequence is that a slow press no longer opens a picker, while an ordinary tap still does. Holding a row whose whole condition, linked fields included, is already at its default just writes the same values again, which is harmless.

One thing I still have to check is whether the order-type and order-source pickers remember their last selection internally and show it the next time they open. If they do, the same probably applies after Reset, so the gesture would not introduce a new kind of mismatch. The filter and the row labels are what matter for the query, and both are written here. The working copy remains private until OK, so leaving with Back discards these changes like any others.

The project already launches this activity under Robolectric in OrderListFragmentTest, so a test can call performLongClick on the rows. It should pin down that holding one row restores that condition and leaves another picked condition and a typed order number alone. It should also cover the brand row moving the store, the store row under a non-default brand giving storeId 0, and each date row restoring both dates. A final check would confirm that the shared filter is unchanged until OK is pressed.

@@ -2,7 +2,11 @@
  * Edits the order-list filter on a working copy and publishes it only when OK passes the date
  * checks. onCreate creates the shared filter if it is missing and clones it into reqBean.
  * initListener wires each picker so that a choice writes both the id and its display text into
- * reqBean and into the matching TextView. initData copies reqBean's text fields into the views; it
+ * reqBean and into the matching TextView. It also lets a long press on a picker row put that one
+ * condition back to its default: the brand takes its store along, the two dates go back together,
+ * and a store under a non-default brand goes back to all stores. Those handlers set their own
+ * labels and leave initData alone, so that a typed order number that is not yet in reqBean
+ * survives. initData copies reqBean's text fields into the views; it
  * runs once at start and again after Reset. Back discards the copy, because only OK assigns it to
  * GlobalVariable.
  */
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,6 +117,21 @@
                 }
             }
         });
+        findViewById(R.id.ll_selectBrand).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GetOrderQueryReqBean defaults = GlobalVariable.initOrderQueryReqBean(mContext);
+                // The store goes back with its brand, so the two always match.
+                reqBean.brandId = defaults.brandId;
+                reqBean.brandName = defaults.brandName;
+                reqBean.storeId = defaults.storeId;
+                reqBean.storeName = defaults.storeName;
+                txt_selectBrand.setText(reqBean.brandName);
+                txt_selectStore.setText(reqBean.storeName);
+                // Consumed, so that lifting the finger does not open the picker as well.
+                return true;
+            }
+        });
         dailyBillBrandDialog.setOnSelectedDateListener(new DailyBillBrandDialog.OnSelectedBrandListener() {
             @Override
             public void OnClick(String brandName, int brandId) {
@@ -139,6 +159,23 @@
                 }
             }
         });
+        findViewById(R.id.ll_selectStore).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GetOrderQueryReqBean defaults = GlobalVariable.initOrderQueryReqBean(mContext);
+                if (reqBean.brandId == defaults.brandId) {
+                    reqBean.storeId = defaults.storeId;
+                    reqBean.storeName = defaults.storeName;
+                } else {
+                    // The default store goes with the default brand; under any other brand the
+                    // row goes back to "no store chosen".
+                    reqBean.storeId = 0;
+                    reqBean.storeName = getString(R.string.orderquery_select_store_all);
+                }
+                txt_selectStore.setText(reqBean.storeName);
+                return true;
+            }
+        });
         dailyBillStoreDialog.setOnSelectedStoreListener(new DailyBillStoreDialog.OnSelectedStoreListener() {
             @Override
             public void OnClick(String storeName, int storeId, List<Integer> businessType) {
@@ -164,6 +201,16 @@
                 }
             }
         });
+        findViewById(R.id.ll_orderstatus).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GetOrderQueryReqBean defaults = GlobalVariable.initOrderQueryReqBean(mContext);
+                reqBean.status = defaults.status;
+                reqBean.statusStr = defaults.statusStr;
+                tv_orderstatus.setText(reqBean.statusStr);
+                return true;
+            }
+        });
         orderStatusDialog.setOnOrderStatusListener(new OrderStatusDialog.OnOrderStatusListener() {
             @Override
             public void OnClick(String orderStatus, int status) {
@@ -187,6 +234,16 @@
                 }
             }
         });
+        linearLayoutOrderType.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GetOrderQueryReqBean defaults = GlobalVariable.initOrderQueryReqBean(mContext);
+                reqBean.orderType = defaults.orderType;
+                reqBean.orderTypeStr = defaults.orderTypeStr;
+                textViewOrderType.setText(reqBean.orderTypeStr);
+                return true;
+            }
+        });
         orderQuerySelectBusinessType.setOnItemClickSendType(new OrderQuerySelectBusinessType.OnItemClickSendType() {
             @Override
             public void onItemClickSendType(String orderTypeString, int orderTypeId) {
@@ -205,6 +262,18 @@
                 if (!orderFromTypeSingleSelectDialog.isShowing()) {
                     orderFromTypeSingleSelectDialog.showing();
                 }
+            }
+        });
+        linearLayoutOrderFromType.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GetOrderQueryReqBean defaults = GlobalVariable.initOrderQueryReqBean(mContext);
+                // The list is replaced, not emptied, since the copy may still share it with the
+                // shared filter.
+                reqBean.fromTypeList = defaults.fromTypeList;
+                reqBean.fromTypeListStr = defaults.fromTypeListStr;
+                textViewOrderFromType.setText(reqBean.fromTypeListStr);
+                return true;
             }
         });
         orderFromTypeSingleSelectDialog.setOnItemClickSelectFromType(new OrderFromTypeSingleSelectDialog.OrderQuerySelectFromTypeListener() {
@@ -235,6 +304,21 @@
                 selectEndDayDialog.ShowDialog(false);
             }
         });
+        // The two dates form one period, and OK turns away a start without an end, so a long press
+        // on either row puts both back.
+        OnLongClickListener resetPeriodListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GetOrderQueryReqBean defaults = GlobalVariable.initOrderQueryReqBean(mContext);
+                reqBean.startTime = defaults.startTime;
+                reqBean.endTime = defaults.endTime;
+                textViewOrderTimeFrom.setText(reqBean.startTime);
+                textViewOrderTimeTo.setText(reqBean.endTime);
+                return true;
+            }
+        };
+        findViewById(R.id.linearLayoutOrderTimeFrom).setOnLongClickListener(resetPeriodListener);
+        findViewById(R.id.linearLayoutOrderTimeTo).setOnLongClickListener(resetPeriodListener);
         selectStartDayDialog.setOnSelectedDateListener(new SelectWeekDialog.OnSelectedTimeListener() {
             @Override
             public void SelectedTime(int year, int month, int day) {
